Let a caller run the powered-by module outside production. Today both base URLs are always built for the production environment, the interceptor list is always empty, and the SwiftUI debug setting is always off, so an integration cannot be exercised against another environment or have its HTTP traffic inspected there. A caller should be able to choose the environment for both URLs, supply its own interceptors, and turn that debug setting on. Supplied interceptors must never take effect in production. Callers that ask for nothing special must get exactly what they get now.

The provider hands out constants where a caller may need a choice. getGraphQLBaseUrl and getCAEBaseUrl both pass Environment.Prod to SDKUrlFactory, so only the application id and partner type can vary the result. getInterceptors ignores its context and returns emptyList(), and getDebugSettings always builds DebugSettings with enableSwiftUi = false. Each default is sensible for a shipped app, but together they leave no way to try an integration anywhere except production.

The URL factory already takes an environment as its second argument, so the capability exists one level down and is only blocked here. I therefore want the environment to be a parameter of the two URL functions, with production as its default. SDKUrlFactory presumably knows endpoints for whatever other environments exist. That still has to be checked for each application id and partner type, because this object only forwards the value.

The alternative would be a settable environment property on the object, which callers would set once at start-up. I reject it because the header comment promises that nothing is mutated and that the methods may be called in any order. With a property, a URL requested before the assignment would point at production and one requested afterwards would not. A parameter keeps each call self-contained. Its cost is that a caller must pass the same environment to both URL functions, so I say that in the comment above them.

Interceptors need more care than the URLs. A list meant for inspecting test traffic could easily be left in place when an app ships, so getInterceptors takes the environment as well and returns an empty list whenever it is Environment.Prod, even if interceptors were supplied. Because the environment also defaults to production, a caller who passes interceptors but forgets the environment gets none. That is the safe direction to fail in, and the comment states it. Outside production the function returns a copy of the supplied list in the same order, so later changes to the caller's list do not reach the returned one.

The default environment gets a single private value, DEFAULT_ENVIRONMENT, so that the three functions cannot drift apart. The interceptor check deliberately compares with Environment.Prod instead of that value. If someone later changes the default, the rule that production gets no supplied interceptors still holds. Property initialisation is not a concern, because the value is set when the object is initialised, before any of its functions can run.

For debug settings I add an enableSwiftUi argument that defaults to false and goes straight into DebugSettings. I do not tie it to the environment: it is an explicit flag that a caller has to turn on, and quietly overriding it would make getDebugSettings(enableSwiftUi = true) return something other than what was asked for. Whether the setting has any visible effect depends on the code that reads it, which I leave alone.

Compatibility matters because PoweredByDependencyProvider calls getInterceptors(context) and passes just the application id and partner type to both URL functions. Default arguments keep those calls compiling with the same results. Defaults alone would still replace the existing JVM signatures with longer ones, which would break Java callers or already compiled code. I put JvmOverloads on all four functions so that the current signatures continue to exist beside the new ones.

Two examples show the effect. getCAEBaseUrl(applicationId, partnerType) calls getCAEEndpointUrl with Environment.Prod under the present lines, and it makes the same call with the same three arguments afterwards. If a caller wants a non-production environment, there is no argument to express it today, whereas the new function passes that environment through in second position. Likewise, getInterceptors(context) gives an empty list before and after. Supplying one interceptor with a non-production environment gives a list of exactly that interceptor, and supplying the same one with Environment.Prod gives an empty list.

A test should first pin the defaults: getInterceptors(context) is empty, getDebugSettings().enableSwiftUi is false, and each two-argument URL equals what SDKUrlFactory returns for Environment.Prod. It should then check that another environment reaches both factory calls, that two interceptors come back in the order given outside production, and that the same two are dropped both for Environment.Prod and when the environment is omitted. The header comment and the comment above the URL functions also have to change, because they describe the settings as fixed and the URLs as production-only, which would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed settings for the powered-by module. It provides production-only endpoint URLs,
- * debug flags and an HTTP interceptor list, and it assembles a thread repository from
+ * Supplies settings for the powered-by module. It provides endpoint URLs, debug flags and an HTTP
+ * interceptor list, which keep their production values unless the caller passes something else
+ * in that same call. It also assembles a thread repository from
  * collaborators the caller supplies. Nothing is cached or mutated, and each call builds its value
  * afresh, so callers may use the methods in any order.
  */
@@ -27,25 +28,45 @@
 object PoweredByConfigurationProvider {
 
     /**
-     * Returns an empty list whatever context is passed, so no extra OkHttp interceptors are added.
+     * Returns a copy of [extraInterceptors], in the order given, for any environment but Prod.
+     * For Prod, which is also the default, the list is always empty, so interceptors meant for
+     * testing never reach production traffic. The context does not affect the result.
      */
-    fun getInterceptors(context: Context): List<Interceptor> = emptyList()
+    @JvmOverloads
+    fun getInterceptors(
+        context: Context,
+        environment: Environment = DEFAULT_ENVIRONMENT,
+        extraInterceptors: List<Interceptor> = emptyList(),
+    ): List<Interceptor> =
+        if (environment == Environment.Prod) emptyList() else extraInterceptors.toList()
 
-    fun getDebugSettings(): DebugSettings {
+    /**
+     * The flag is off unless the caller turns it on, and it does not depend on the environment.
+     */
+    @JvmOverloads
+    fun getDebugSettings(enableSwiftUi: Boolean = false): DebugSettings {
         return DebugSettings(
-            enableSwiftUi = false
+            enableSwiftUi = enableSwiftUi
         )
     }
 
     /**
-     * Environment is fixed to Prod, so only the application id and partner type change the URL.
-     * The CAE URL below follows the same rule.
+     * Environment is Prod unless the caller passes another one. The CAE URL below follows the
+     * same rule, so pass the same environment to both to keep the two endpoints together.
      */
-    fun getGraphQLBaseUrl(applicationId: ApplicationId, partnerType: PartnerType) =
-        SDKUrlFactory.getGQLEndpointUrl(applicationId, Environment.Prod, partnerType)
+    @JvmOverloads
+    fun getGraphQLBaseUrl(
+        applicationId: ApplicationId,
+        partnerType: PartnerType,
+        environment: Environment = DEFAULT_ENVIRONMENT,
+    ) = SDKUrlFactory.getGQLEndpointUrl(applicationId, environment, partnerType)
 
-    fun getCAEBaseUrl(applicationId: ApplicationId, partnerType: PartnerType) =
-        SDKUrlFactory.getCAEEndpointUrl(applicationId, Environment.Prod, partnerType)
+    @JvmOverloads
+    fun getCAEBaseUrl(
+        applicationId: ApplicationId,
+        partnerType: PartnerType,
+        environment: Environment = DEFAULT_ENVIRONMENT,
+    ) = SDKUrlFactory.getCAEEndpointUrl(applicationId, environment, partnerType)
 
 
     /**
@@ -80,4 +101,9 @@
     fun isCardVaultingAllowedWhenModulePresent(): Boolean = true
 
     const val DOSH_CARD_VAULTING_MODULE = "DOSH_CARD_VAULTING_MODULE"
+
+    /**
+     * Used wherever a caller does not choose an environment.
+     */
+    private val DEFAULT_ENVIRONMENT: Environment = Environment.Prod
 }
